Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server, proxy or error page that answers in another encoding, such as ISO-8859-1, produces mangled text: accented letters in nicknames, circle titles or error messages turn into replacement characters before the JSON is parsed or the message reaches the failure callback. Response bodies, including error bodies, should be decoded in the charset the response names. UTF-8 should still be used when no charset is named, or when the named one is unknown or malformed, as it is today.

Today request reads the whole stream with readAllBytes and turns the bytes into a String with StandardCharsets.UTF_8, with no other choice. The InputStream is the normal stream for codes below 400 and the error stream otherwise. That String becomes the body of the NetWordResult, and get hands it to JsonUtil.fromJson. The reply's headers are never consulted. Whatever the server says about its encoding, the bytes are read as UTF-8.

For JSON this is usually right, since UTF-8 is the default. It goes wrong when the Content-Type carries a different charset parameter. In that case the bytes are not UTF-8, and the decoder replaces every invalid sequence with U+FFFD. Nothing fails loudly. Gson parses the damaged string without complaint, and the caller shows a nickname or title with a replacement character in it. Error bodies have the same problem, and they are more likely to come from something other than the API itself, such as a gateway's HTML page in a legacy encoding.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body is {"nick":"caf" followed by the single byte 0xE9 and then "}. Under the present lines, 0xE9 begins a three-byte UTF-8 sequence, but the next byte is a quote and not a continuation byte. The decoder therefore emits U+FFFD for it and continues, and the nick arrives as "caf" plus a replacement character. Under the new lines the parameter names ISO-8859-1, 0xE9 decodes to é, and the nick is "café". A reply with plain "application/json", or with no Content-Type at all, decodes exactly as before.

The fix belongs where the bytes become text. After the status code is known, I ask the connection for its content type. A small private helper turns that header value into a Charset, and the new String call uses that Charset instead of the constant. Because the charset is taken from the response headers, it applies to the error stream as well as the normal one. The empty-string case when the error stream is null is untouched.

I considered wrapping the stream in an InputStreamReader and reading characters. That gives the same result with more code, and it breaks the single readAllBytes line that already handles the null-stream case neatly. I also considered handing the raw bytes to JsonUtil. That would push charset handling into a shared utility, and it would not help the failure message text at all. Decoding once, in request, keeps NetWordResult's body a plain String, as callers of request expect. At least one caller uses request directly with its own callback.

The helper has to be forgiving, because a header parser that throws on the worker thread would be worse than the current behaviour. If the content type is null, it returns UTF-8. Otherwise it splits on semicolons and skips the first part, which is the media type. For each parameter it looks for an equals sign, compares the name case-insensitively with Locale.ROOT lowercasing, and trims the value. It then strips one pair of surrounding double quotes, since charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch falls back to UTF-8 for either. When no charset parameter is present, the loop ends and UTF-8 is returned. In every path the result is non-null, so the String constructor never sees a null charset.

A few edge cases are worth naming. A value with spaces around the equals sign, such as "charset = utf-8", is handled by the trims. A parameter without an equals sign is skipped rather than treated as an error. A quoted value consisting of a lone quote character is left alone by the length check and then rejected by forName, which gives UTF-8. Repeated charset parameters are rare; for those the first one wins. Charset names are case-insensitive in Charset.forName, so the value needs no lowercasing.

Nothing else in the file has to change in behaviour. The request side still sends its JSON body as UTF-8 with the same Content-Type header, because that is what the server receives today, and changing the header could affect how the server reads it. StandardCharsets stays imported, since both the writer and the helper's fallbacks use it. The only new imports are Charset and Locale. I also need to correct two comments. The file's header comment says request reads the reply into a NetWordResult, and it should say how the reply is decoded. The comment above the stream selection should mention that either body is decoded in the named charset.

Callers see no difference unless a server names a non-UTF-8 charset. Then success consumers in get receive correctly decoded values, and request callbacks receive correct body text. The message, status code and the -1 path for I/O failures are unchanged. So is the threading: the URL is still built on the caller's thread and the callback is still posted to the main looper.

To pin this down, a test should serve a body in ISO-8859-1 with the matching charset parameter through the local test server and check that get delivers the accented value intact. It should also serve the same UTF-8 body with no charset parameter and check that nothing changed. Because the helper is private, the odd headers are best tested through request as well: a quoted charset, an unknown name such as charset=x-bogus, and a 404 whose error body is in ISO-8859-1. The last two check the UTF-8 fallback and the decoding of error bodies.

@@ -1,6 +1,7 @@
 /*
  * Runs each HTTP call on a new thread. request builds the URL, sends an optional JSON body, reads
- * the reply into a NetWordResult and posts it to the main looper. get layers success and failure
+ * the reply in the charset named by its Content-Type (UTF-8 when none is named or it is unknown)
+ * into a NetWordResult and posts it to the main looper. get layers success and failure
  * consumers on top by checking the status and parsing the JSON. Every callback runs on the main
  * thread, so callers can touch views directly.
  */
@@ -20,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -56,9 +59,11 @@
                 }
                 int code = connection.getResponseCode();
                 // For codes of 400 and up the body comes from the error stream. That stream may be
-                // null, and the body is then the empty string.
+                // null, and the body is then the empty string. Either body is decoded in the charset
+                // that the Content-Type header names, so a reply that is not UTF-8 keeps its text.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                Charset charset = charsetOf(connection.getContentType());
+                String text = in == null ? "" : new String(in.readAllBytes(), charset);
                 result = new NetWordResult(code, connection.getResponseMessage(), text);
             } catch (IOException e) {
                 // Any I/O failure, such as a refused connection, becomes code -1 with the
@@ -70,6 +75,42 @@
             NetWordResult reply = result;
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult(reply));
         }).start();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * platform does not know gives UTF-8, the encoding JSON is sent in by default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first and the parameters follow, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers an empty or malformed name and one that the platform does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** GETs path and parses the body as type: success gets the value, failure the message. */
